The evictor's running size can drift away from the spans it holds. A span reported as added twice is counted twice, and the removal of a span it does not hold still lowers the total. The cache then evicts data that fits, or grows past maxBytes. Eviction can also spin forever when the cache does not report back the removal of a span it was asked to drop. The size should always be the summed length of the spans the evictor holds, and eviction should always finish, whatever the cache reports.

The evictor keeps two pieces of state that have to agree: the ordered set of spans and currentSize, which stands for their summed length. Today they are updated side by side but not together. onSpanAdded calls spans.add and then adds span.length, ignoring whether the set took the span. onSpanRemoved calls spans.remove and then subtracts span.length, ignoring whether anything was removed. As long as every report is new and every removal matches, this is fine. One report that does not match leaves the total wrong, and nothing in these methods brings it back.

Take maxBytes of 100 and a span of length 60 that is reported as added twice with the same timestamp. The set keeps one entry, but currentSize becomes 120, so the eviction that follows asks the cache to remove the span although 60 bytes fit easily. After the callback the set is empty and currentSize is 60. From then on a new span of 50 brings the total to 110 and is evicted as soon as it arrives, so anything longer than 40 can no longer stay. With the size tied to the set, the second report leaves currentSize at 60 and nothing is evicted.

The opposite error is quieter. With 80 bytes held, a removal reported for a 30-byte span that is not in the set lowers currentSize to 50. A further 50-byte span then gives exactly 100, which is not over the limit, while the set really holds 130 bytes. Under the new lines that removal changes nothing, the total reaches 130, and the oldest spans go until the sum is back within 100.

The loop in evictUntil is the most serious consequence. It runs while the size is too large and the set is not empty, and its only action is to pass spans.first() to cache.removeSpan. Its own comment admits that progress depends on the callback to onSpanRemoved. If the cache no longer knows that span, it probably returns without calling back, and then both conditions stay true and the same span is offered again forever. With A of 60 as the oldest and B of 50, a silent removeSpan(A) hangs the calling thread at 110; with the change, A is dropped after the call, the total is 50 and the loop ends.

I want one place that owns the invariant, so I put both updates into a small pair, track and untrack, and let the callbacks and the loop go through them. Checking the booleans returned by add and remove would be shorter, but it misses one case. Two instances can compare equal in timestamp and natural order and still carry different lengths, since the comparison probably looks at key and position and not at length. Subtracting the length of the instance passed in could then give back a different number from the one that was added.

So untrack looks up the held instance with floor, confirms with compareByLastTouch that it really is equal, and subtracts that instance's length. track first untracks an equal entry and then adds the new one, which means the latest reported length wins. If a span of 60 is reported again as 40, the total ends at 40, where the present code keeps the old entry and counts 100. Both operations stay logarithmic, so the cost per callback remains small.

For the loop I considered stopping when removeSpan does not shrink the set, but that would leave the cache over its limit and let one stale span at the front block every later eviction. Dropping the span after the call lets the loop move on to the next oldest. In the normal case the callback has already untracked it and the second untrack finds nothing. If a cache reports the removal only later, that late callback also finds nothing, so the length is never subtracted twice.

There is one case I accept knowingly. If a removal arrives with an older timestamp than the entry held, it does not match, and the entry stays counted until it becomes the oldest and is dropped by the loop. Matching without the timestamp would need a scan or a second index. The total still equals what the set holds, and such an entry can no longer hang eviction, which seems a fair trade.

Tests should use a fake cache whose removeSpan can either call back or stay silent. They should pin down that a duplicate addition of 60 under a limit of 100 evicts nothing, that an unmatched removal does not make room, that a repeated report with another length counts the latest one, and that eviction with a silent cache terminates and asks for each span once, oldest first. A plain run with matching callbacks should still evict the same spans in the same order.

@@ -16,6 +16,8 @@
     private final long maxBytes;
     private final TreeSet<CacheSpan> spans;
 
+    // Summed length of exactly the spans in the set above. Only track and untrack may change
+    // either of the two, so that they cannot drift apart.
     private long currentSize;
 
     public LeastRecentlyUsedCacheEvictor(long maxBytes) {
@@ -43,15 +45,13 @@
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
-        spans.add(span);
-        currentSize += span.length;
+        track(span);
         evictUntil(cache, /* requiredSpace= */ 0);
     }
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
-        spans.remove(span);
-        currentSize -= span.length;
+        untrack(span);
     }
 
     @Override
@@ -60,6 +60,26 @@
         if (length != -1L) {
             evictUntil(cache, length);
         }
+    }
+
+    // Starts counting the span. A tracked span that compares equal is replaced, so a span reported
+    // twice counts once, with the length reported last.
+    private void track(CacheSpan span) {
+        untrack(span);
+        spans.add(span);
+        currentSize += span.length;
+    }
+
+    // Stops counting the span, or does nothing when it is not tracked. The length given back is
+    // that of the tracked instance, which is what was added, not that of the instance passed in.
+    private void untrack(CacheSpan span) {
+        // floor returns the tracked span that compares equal, if there is one.
+        CacheSpan tracked = spans.floor(span);
+        if (tracked == null || compareByLastTouch(tracked, span) != 0) {
+            return;
+        }
+        spans.remove(tracked);
+        currentSize -= tracked.length;
     }
 
     private static int compareByLastTouch(CacheSpan lhs, CacheSpan rhs) {
@@ -72,10 +92,14 @@
     // Removes the least recently touched spans until the required space fits into maxBytes.
     private void evictUntil(Cache cache, long requiredSpace) {
         // Example: maxBytes 100, currentSize 80, requiredSpace 30 evicts the oldest spans until
-        // the size is at most 70. Progress requires removeSpan to call back onSpanRemoved, which
-        // shrinks currentSize and the set.
+        // the size is at most 70. removeSpan normally calls back onSpanRemoved, which untracks the
+        // span. A cache that does not know the span may skip the callback, so the span is
+        // untracked here as well: each pass shrinks the set and the loop always ends. A callback
+        // that arrives later finds nothing to untrack.
         while (currentSize + requiredSpace > maxBytes && !spans.isEmpty()) {
-            cache.removeSpan(spans.first());
+            CacheSpan oldest = spans.first();
+            cache.removeSpan(oldest);
+            untrack(oldest);
         }
     }
 }
